When the server sends a completed earned-points order with no message, the user is told nothing useful. If our app is in front, the toast is skipped entirely. If another app is in front, the Notice is shown with no text, and the status-bar notification has an empty body. An empty message string gives the same blank prompts.

Every credited order should produce a readable prompt. When the server gives no message text, the prompt should say how many points were earned, plus the currency name if the reply has one. Orders that do carry a message keep showing it unchanged.

Today `showNotifications` reads `orderInfo.getMessage()` in three separate spots. Each spot treats the value differently. The Notice branch hands it straight to `n.setMessage`, so a missing message becomes a Notice with a null body. The toast branch wraps everything in `if(msg != null)`, so a missing message means no toast at all. The status-bar branch passes it to `setLatestEventInfo` as the content text, so the notification appears with only a title. None of these paths looks at the points value, although the method has already confirmed, through `orderInfo.getPoints() > 0`, that this order was credited.

The cause is that message text is treated as optional data from the server, but nothing fills in when it is absent. Meanwhile the block below still calls `bm.addReward` for the same order. So the balance changes while the user sees either nothing or an empty box. That gap is what I want to close: the points and a currency name are already at hand, and they are enough for a short prompt.

I want one place that decides what text the user sees for an order. I will add a private `buildOrderMessage(EarnPointsOrderInfo, String)`. If the server's message is non-null and not blank after trimming, it returns that message unchanged. Otherwise it builds "+" followed by the formatted points, then a space and the trimmed currency name when one is present. `showNotifications` computes this once per order, right after `AppInfo appInfo = null;`, into a local `message`. All three branches then use that local instead of reading `getMessage()` themselves. This keeps the Notice, the toast and the notification consistent with each other.

The currency name has to reach `showNotifications`. The method only receives the order list, and I do not want to rely on a getter on the list type without checking it exists. Instead I will give `showNotifications` a third parameter, `currencyName`. `parseOrders` passes it `slots`, the local it already feeds to `setCurrencyName` on the list. `showNotifications` is private and has a single call site, so widening its signature touches no other class. `ReportTask` only receives the handler, context and list through `reportOrders`, which I leave alone.

I considered writing the fallback text back into the order with `orderInfo.setMessage`. Then every branch, and anything downstream, would see it. I reject that. `sendOrdersBroadcast` has already put the list into an intent by this point. `reportOrders` then dispatches the same objects on a worker thread. Mutating the orders in between would make broadcast receivers and report listeners see different data for the same order. Keeping the fallback in a local string means the broadcast and the dispatch get exactly what the server sent, as they do today.

Points formatting needs care because `getPoints()` is a float. `String.valueOf` would turn 5 into "5.0", which reads badly in a prompt. A small `formatPoints(float)` helper returns `String.valueOf((long) points)` when casting to long and back to float gives the same value. Otherwise it falls back to `String.valueOf(points)`. So 5 becomes "5" and 2.5 stays "2.5". For infinity the cast yields `Long.MAX_VALUE`, whose float value differs, so the helper returns "Infinity" rather than a misleading huge integer. A very large finite value such as 1e20 behaves the same way and comes out as "1.0E20".

Take an order whose points string is "5", with no msg field, in a reply whose currency name is "coins". Under the present lines, when our app is in front no toast is posted, because `msg` is null. When another app is in front, a Notice keyed by the order ID is shown with a null message. With the foreground flag on, the notification carries a title and no text. Under the new lines, all three show "+5 coins". The balance call still passes "5.0" to `addReward`, because that block keeps using `String.valueOf(orderInfo.getPoints())`, and the stored format must not change.

Now take an order with points "2.5", msg set to an empty string, and no currency name. Today the toast branch passes the null check and posts an empty toast. The Notice and the notification also show empty text. With the change, blank counts as missing, so all three show "+2.5". A blank message is treated as absent on purpose. It is hard to imagine an empty toast being intended, and treating null and blank differently would keep half of the problem.

An order whose msg is "Task completed" is unaffected. `buildOrderMessage` returns it as it stands, untrimmed, so the displayed text matches what is shown today character for character. An order without positive points never reaches the new code: the `continue` above it still skips the order, and NaN fails the `> 0` test and is skipped as well.

The toast branch keeps its `if(msg != null)` wrapper, now reading from `message`. Since the new helper never returns null, this check no longer filters anything. I leave it in rather than re-indent the whole toast block. Its presence does no harm, and the width computation and `PointsToastTask` posting inside it stay untouched. I will revise the comment above the Notice/toast branch so it states that both use the order's message or the points-based fallback.

The notification branch keeps its use of the order ID hash for both the notification id and the PendingIntent request code. Only the content text source changes. The title still comes from `appInfo.getLabel()` plus the loading label. The `Random` fallback for orders without an ID is unchanged too.

One more point on failure modes. `buildOrderMessage` runs inside the per-order try block, before the notify block's own try. It only reads getters, trims strings and appends to a `StringBuilder`, so it has no realistic way to throw and skip the balance update. I still place it inside `if(orderInfo != null)`, where `orderInfo` is known to be non-null, so no new null path opens up.

Nothing else in the class needs to change. The request, response parsing, scheduling feedback and check-value storage are unrelated. Nothing touches the encrypted preference key or the request extra. The currency name is passed through as a plain argument; it is not stored or re-read.

A test should pin down several behaviours. An order with a non-blank message shows that exact message in the Notice, toast and notification. An order with a null message and points "5" under currency "coins" yields "+5 coins". A blank message with points "2.5" and no currency yields "+2.5". `formatPoints` maps 5f to "5", 2.5f to "2.5" and positive infinity to "Infinity". The broadcast intent extra and the list handed to `ReportTask` still carry the original null or blank message. `addReward` still receives "5.0" for five points.

@@ -406,7 +406,9 @@
 		sendOrdersBroadcast(cxt, finalOrderList);
 		
 		//弹出提示框
-		showNotifications(cxt, finalOrderList);
+		// The reply's currency name goes along so orders without a message can still be
+		// announced as points earned.
+		showNotifications(cxt, finalOrderList, slots);
 		
 		//分发积分信息
 		reportOrders(cxt, finalOrderList);
@@ -439,8 +441,9 @@
 	/**
 	 * 订单完成时的提示显示，并把积分加到余额
 	 * @param orderList 完成了的订单列表
+	 * @param currencyName 货币名称，可以为null；订单没有消息时用于拼出提示文字
 	 */
-	private void showNotifications(Context cxt, EarnPointsOrderList orderList)
+	private void showNotifications(Context cxt, EarnPointsOrderList orderList, String currencyName)
 	{
 		try
 		{
@@ -458,6 +461,11 @@
 					if(orderInfo != null)
 					{
 						AppInfo appInfo = null;
+						
+						// The text shown to the user: the server's message, or the earned points
+						// and currency name when the message is null or blank. The order itself
+						// is not modified, so the broadcast and dispatch keep the original data.
+						String message = buildOrderMessage(orderInfo, currencyName);
 						
 						//提示订单消息
 						{
@@ -487,18 +495,19 @@
 									}
 									
 									// When another app is on top, a Notice keyed by order ID is
-									// shown; otherwise a toast is posted to the main thread.
+									// shown; otherwise a toast is posted to the main thread. Both
+									// use the order's message or the points-based fallback.
 									if(!isMainProcess)
 									{
 										NoticeManager mgr = NoticeManager.getInstance(cxt);
 										Notice n = new Notice();
 										n.setId(orderInfo.getOrderID());
-										n.setMessage(orderInfo.getMessage());
+										n.setMessage(message);
 										mgr.show(n);
 									}
 									else
 									{
-										String msg = orderInfo.getMessage();
+										String msg = message;
 										if(msg != null)
 										{
 											int width = 0;
@@ -539,7 +548,7 @@
 														cxt.getPackageName());
 											}
 											
-											String msg = orderInfo.getMessage();
+											String msg = message;
 											String orderID = orderInfo.getOrderID();
 											// The order ID's hash is both the notification id and
 											// the PendingIntent request code, so a repeat of the
@@ -612,6 +621,46 @@
 		}
 	}
 	
+	/**
+	 * 订单提示文字
+	 * Returns the server's message when it is not blank; otherwise "+" followed by the points
+	 * and, when known, a space and the currency name, so 5 points of "coins" gives "+5 coins".
+	 * @param orderInfo 订单，不能为null
+	 * @param currencyName 货币名称，可以为null
+	 */
+	private String buildOrderMessage(EarnPointsOrderInfo orderInfo, String currencyName)
+	{
+		String msg = orderInfo.getMessage();
+		if(msg != null && msg.trim().length() > 0)
+		{
+			return msg;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("+");
+		sb.append(formatPoints(orderInfo.getPoints()));
+		if(currencyName != null && currencyName.trim().length() > 0)
+		{
+			sb.append(' ');
+			sb.append(currencyName.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats points for display: whole values drop the fraction, so 5 gives "5" while 2.5
+	 * stays "2.5"; values too large for a long, and infinity, keep the float form.
+	 */
+	private String formatPoints(float points)
+	{
+		long whole = (long) points;
+		if(points == (float) whole)
+		{
+			return String.valueOf(whole);
+		}
+		return String.valueOf(points);
+	}
+	
 	private void onBonusResponse(Context context, JSONObject result)
 	{
 
